Fog density from the server can break the client's fog for the rest of the session. If an atmosphere update carries NaN or an infinite density, the interpolated density becomes NaN. It then stays NaN through every later update, and the fog simply disappears until the game restarts. A negative density is accepted as well. The renderer turns it into a negative alpha, which wraps into a nearly opaque fog layer. One bad value should never poison the client's atmosphere: the fog should stay sensible and recover on the next valid update.

`updateAtmosphere` copies the fog density straight into `targetFogDensity`. Only `blendRate` is checked, clamped into (0, 1] with a fallback to the default. Each frame `tickInterpolation` computes `d = targetFogDensity - currentFogDensity`. It snaps to the target when `Math.abs(d) < 0.0005f` and otherwise adds `d * blendRate`. That works for ordinary finite numbers. It gives no protection against values that are not finite, and none against densities below zero.

Take a current density of 0.02 and a packet with NaN. `d` is NaN, the comparison `Math.abs(NaN) < 0.0005f` is false, and the current value becomes 0.02 + NaN * 0.05, which is NaN. A later valid packet with 0.03 does not help, because `d` is 0.03 - NaN, which is NaN again. The state never leaves NaN. Positive infinity takes one more step to get there. The current value jumps to infinity, and the next finite target makes `d` negative infinity, so the sum becomes infinity plus negative infinity, which is NaN. The renderer computes `(int)(currentFogDensity * 2000)`, and that comes out as 0 for NaN, so the fog silently vanishes for good.

A negative density fails in a different way. With a target of -0.01 the current value settles near -0.01. The renderer gets `(int)(-0.01 * 2000)` = -20. `Math.min(-20, 200)` keeps -20, and `-20 << 24` is 0xEC000000, an alpha of 236. A value that means "less than no fog" therefore draws almost opaque fog. The cap of 200 in the renderer only guards the top of the range.

I want to fix this where the value enters, in `updateAtmosphere`, rather than in the renderer. The cache is the one place every density passes through, and `currentFogDensity` is public and read in several spots, including the tests. A negative density becomes 0, which is the closest meaningful fog. A density that is not finite has no sensible nearest value, so I ignore it and keep the previous target. Sky tint and fog colour still update from the same packet, since they are plain ints that `blendRgb` already handles byte by byte. I considered substituting 0 for NaN as well. But a single malformed number would then clear an otherwise correct fog, and keeping the last good target is the less surprising choice. Before any packet that previous target is 0, matching today's starting state.

Once targets are finite and non-negative, blending keeps the current value between its old value and the target, because `blendRate` is at most 1. So the current density can no longer go bad through interpolation. `currentFogDensity` is a public static field, though, and anything can write to it. I therefore also let the per-frame step snap straight to the target when the current value is not finite, instead of staying stuck. I move the density step into a small helper next to the sanitizing one, and name the 0.0005 threshold as a constant beside the other two. The same threshold, comparison and arithmetic are kept, so normal transitions give exactly the same numbers as before. For example, from 0 toward 0.5 at the default rate the first frame still yields 0.025.

Edge cases include negative zero, which `Math.max(0f, -0f)` turns into 0. Note that `Math.max` returns the positive zero when the arguments are 0 and -0. Very large finite densities are left alone, because the renderer already caps the alpha and I have no rule for an upper bound. `blendRate` handling is unchanged. I also update the javadoc of `updateAtmosphere`, so callers know negatives count as 0 and non-finite densities are ignored.

A test should send NaN, then both infinities, after a valid density. It should check that `currentFogDensity` never becomes non-finite and still reaches the next valid target. A second test should send -0.01 and assert that the density settles at 0, not below it. A third should set `currentFogDensity` to NaN directly and confirm that one `tickInterpolation` brings it back to the target. The existing expectations stay valid for finite, non-negative inputs, such as 0.02 arriving alongside tint 0x123456, or 0.5 and 0.

@@ -11,6 +11,8 @@
 public final class EcoClientCache {
 
     private static final float DEFAULT_BLEND = 0.05f, NAME_FADE_STEP = 0.05f;
+    /** Fog density gaps below this close at once instead of creeping toward the target. */
+    private static final float FOG_SNAP = 0.0005f;
 
     public static HealthCategory currentDimensionCategory;
     public static int currentSkyTint, currentFogColor;
@@ -39,11 +41,12 @@
 
     /**
      * Sets the atmosphere targets. blendRate is the share of the remaining gap closed per frame;
-     * 0 or less means the default 0.05.
+     * 0 or less means the default 0.05. A negative fog density counts as 0; a fog density that is
+     * NaN or infinite is ignored and the previous density target stays.
      */
     public static void updateAtmosphere(int skyTint, float fogDensity, float blendRate, int fogColor) {
         targetSkyTint = skyTint;
-        targetFogDensity = fogDensity;
+        targetFogDensity = sanitizeDensity(fogDensity, targetFogDensity);
         targetFogColor = fogColor;
         EcoClientCache.blendRate = blendRate > 0f ? Math.min(blendRate, 1f) : DEFAULT_BLEND;
     }
@@ -52,13 +55,28 @@
     public static void tickInterpolation() {
         currentSkyTint = blendRgb(currentSkyTint, targetSkyTint);
         currentFogColor = blendRgb(currentFogColor, targetFogColor);
-        float d = targetFogDensity - currentFogDensity;
-        currentFogDensity = Math.abs(d) < 0.0005f ? targetFogDensity : currentFogDensity + d * blendRate;
+        currentFogDensity = blendDensity(currentFogDensity, targetFogDensity);
         nameFade = Math.min(1f, nameFade + NAME_FADE_STEP);
     }
 
     /** The player changed block column: the biome label fades in again. */
     public static void notifyPlayerMoved() { nameFade = 0f; }
+
+    /** A usable density target: negatives become 0, NaN and infinities keep the previous target. */
+    private static float sanitizeDensity(float requested, float previous) {
+        if (!Float.isFinite(requested)) return previous;
+        return Math.max(0f, requested);
+    }
+
+    /**
+     * One frame of fog density toward its target. A current value that is not finite snaps to the
+     * target, so a broken value cannot stick through later updates.
+     */
+    private static float blendDensity(float from, float to) {
+        if (!Float.isFinite(from)) return to;
+        float d = to - from;
+        return Math.abs(d) < FOG_SNAP ? to : from + d * blendRate;
+    }
 
     private static int blendRgb(int from, int to) {
         int out = 0;
